The home page tests check only one example of each behaviour. Only article 5 is tapped, so a list that hands every tap the same article, or the wrong one, would still pass. The star test covers only row 3. It never shows that starring one row leaves the others alone, or that a cleared star stays cleared after a restart. With the microphone denied, only the cat button is tried, and nothing checks that TranslateActivity is held back behind the permission request. Each of these should be checked for every row and every button.

Today articleTapOpensItsPageInTheWebView switches pay off and starts the main activity. It clicks row 5, takes the next started intent and builds a PrivacyWebActivity from it by hand. Then it compares the action bar title and the WebView's last loaded URL with getArticleList().get(5). That is a good end-to-end check, but for a single index. If the click listener picked up a stale position or always passed the first item, a tap on row 5 of a correctly bound list could still pass while other rows misbehave. Five is not an edge of the list.

The test also never checks where the intent points. It hands the intent straight to Robolectric.buildActivity(PrivacyWebActivity.class, intent). That builds PrivacyWebActivity whatever component the intent names, so an intent aimed somewhere else would not be noticed. A null intent, from a tap that started nothing, would only show up later as a less readable failure.

I want one checker that taps row i and asserts that the next started intent is not null and names PrivacyWebActivity. It then builds the web activity and compares title and URL with article i, putting the index in each message. The existing test keeps its row-5 case through that checker. A new test taps all ten rows, 0 through 9, on one main activity, which is where a stale-position bug would show. Afterwards it asserts that nothing else is queued, so each tap starts exactly one activity.

The checker takes the RecyclerView as well as the activity. That way the loop calls list() once, the way the star test already does, rather than calling showTab ten times, which is probably harmless but nothing asserts it is idempotent. The comment explaining that Robolectric only records the intent moves into the checker's Javadoc, because that is now where the web activity is built.

For the star, the present test covers row 3 only. It starts unstarred, one click shows "收藏成功", and in a new activity row 3 is sel and row 4 is nor. A second click shows "取消收藏" and row 3 is nor again in that same activity. Three things go untested: whether every row starts unstarred, whether two starred rows are kept apart, and whether a cleared star stays cleared after another restart.

The new star test starts by asserting that all ten rows show icon_star_nor. It stars rows 0 and 9, the first and last positions, and after each click checks the toast and that the row shows icon_star_sel at once. Asserting the icon in the same activity is consistent with the existing test, which sees row 3 flip back to nor without a restart.

In a second main activity, rows 0 and 9 must be sel and rows 1 to 8 nor. Row 0 is then cleared, and row 9 must stay sel. A third activity pins down that the clear was saved too: row 0 is nor and row 9 is still sel. Taking the two ends of the list covers a saved state keyed by the wrong index, or one that holds only the last starred row.

To make this concrete: under the current test a store that remembers only the most recent star passes, because only row 3 is ever starred. Under the new test the second activity expects sel on both 0 and 9, so that store fails on row 0. A store whose clear is never saved also passes today, because the final nor check runs in the activity where the click happened. The third activity catches it.

For the translator, the existing test grants RECORD_AUDIO and READ_PHONE_STATE and clicks bird, cat and dog. Each time it checks that the next intent targets TranslateActivity with the matching type extra. It then denies the microphone, clicks cat only and sees a REQUEST_PERMISSIONS action. It feeds a -1 result to the first child fragment of the home fragment and expects "请先同意获取权限". Bird and dog are never tried while the microphone is denied. Nothing asserts that a TranslateActivity intent is not also queued behind the request, so a button that asks for permission and then starts the translator anyway would pass.

Both translator tests need the button ids and type names in the same order. I move the two local arrays to static fields next to MIC, and the intent check into a small helper asserting a non-null intent, the TranslateActivity class name and the type extra. The existing loop then runs over BUTTONS.length instead of the literal 3 and calls that helper. It asserts the same two things as before, plus non-null, so no check is loosened.

The new translator test grants only READ_PHONE_STATE and explicitly denies MIC before the activity starts. For each of the three buttons it clicks and expects a non-null REQUEST_PERMISSIONS intent. It asserts that nothing further was started, then delivers the denial and expects the consent toast. The toast text is the same every round, so that check mostly confirms that repeated denials are handled without breaking. The real sharpening is the empty queue after each request.

Last, the test grants the microphone on the same application and clicks the dog button. It expects TranslateActivity with "dog", so a denial does not leave the button stuck. The denial is still handed to getChildFragmentManager().getFragments().get(0), as the existing test does. That child is probably the permission helper fragment, and the new test relies on it accepting more than one result, which has to hold for repeated requests to work in the app anyway.

I considered going further with the grid test, for example checking the decoration on the second column or the second row. The only spacing the current lines state is the 15 dp top gap on row 0, and I do not want to invent numbers for the other positions. The ten titles, descriptions and covers are already covered there. The weak spots are the interactions, which each rest on one example, so that is where the new cases go.

The file header has to match. It now describes article taps on every row, stars that each row keeps on its own across new activities, and translator buttons that each ask for the microphone while it is denied. The shared static helpers row, res, text and title keep their names and signatures, because the other module_home tests use them. The new helpers and fields are private.

@@ -1,8 +1,9 @@
 /*
  * Drives the home tab of MainActivity. It checks the two-column grid of the ten articles from
- * getArticleList, a star that keeps its state across a new activity, and an article tap that opens
- * PrivacyWebActivity with that article. It also checks the three translator buttons, which start
- * TranslateActivity only while the microphone is granted. The static helpers row, res, text and
+ * getArticleList, stars that each row keeps on its own across new activities, and taps on every
+ * article that open PrivacyWebActivity with that article. It also checks the three translator
+ * buttons, which start TranslateActivity only while the microphone is granted and each ask for it
+ * while it is denied. The static helpers row, res, text and
  * title are shared with the other module_home tests.
  */
 package com.zaltabex.module_home;
@@ -32,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomePageTest {
   private static final String MIC = android.Manifest.permission.RECORD_AUDIO;
+  /** The translator buttons in screen order, and the type extra each one is expected to pass. */
+  private static final int[] BUTTONS = {R.id.tv_bird_translation, R.id.tv_cat_translation, R.id.tv_dog_translation};
+  private static final String[] TYPES = {"bird", "cat", "dog"};
 
   /**
    * Idles, then forces a 1080 by 30000 pixel measure and layout so every row of a short list is
@@ -69,6 +73,31 @@
     return showTab(a, 0, HomePageFragment.class).requireView().findViewById(R.id.rv_pet_list);
   }
 
+  /**
+   * Taps the article at position i and checks that the web activity for that article was started.
+   * Robolectric only records the started intent, so the web activity is built from it by hand to
+   * check the title and the URL the WebView loaded.
+   */
+  private static void assertArticleOpens(MainActivity a, RecyclerView rv, int i) {
+    PetArticleEntity e = getArticleList().get(i);
+    row(rv, i).performClick();
+    Intent intent = shadowOf(a).getNextStartedActivity();
+    assertNotNull("tapping article " + i + " started nothing", intent);
+    assertEquals(PrivacyWebActivity.class.getName(), intent.getComponent().getClassName());
+    try (ActivityController<PrivacyWebActivity> w = Robolectric.buildActivity(PrivacyWebActivity.class, intent).setup()) {
+      assertEquals("article " + i, e.getTitle(), title(w.get()));
+      assertEquals("article " + i, e.getUrl(), shadowOf((WebView) w.get().findViewById(R.id.webView)).getLastLoadedUrl());
+    }
+  }
+
+  /** Checks that the next started activity is TranslateActivity with the given type extra. */
+  private static void assertTranslateStarted(MainActivity a, String type) {
+    Intent intent = shadowOf(a).getNextStartedActivity();
+    assertNotNull("nothing started for " + type, intent);
+    assertEquals(TranslateActivity.class.getName(), intent.getComponent().getClassName());
+    assertEquals(type, intent.getStringExtra("type"));
+  }
+
   @Test
   public void gridShowsTheTenArticles() {
     try (ActivityController<MainActivity> c = startMain()) {
@@ -110,19 +139,59 @@
   }
 
   @Test
+  public void eachRowKeepsItsOwnStar() {
+    // Every row starts unstarred, and starring the first and the last row shows at once.
+    try (ActivityController<MainActivity> c = startMain()) {
+      RecyclerView rv = list(c.get());
+      for (int i = 0; i < 10; i++) {
+        assertEquals("row " + i, R.mipmap.icon_star_nor, res(row(rv, i), R.id.iv_collect));
+      }
+      for (int i : new int[]{0, 9}) {
+        row(rv, i).findViewById(R.id.iv_collect).performClick();
+        assertEquals("收藏成功", latestToast());
+        assertEquals("row " + i, R.mipmap.icon_star_sel, res(row(rv, i), R.id.iv_collect));
+      }
+    }
+    // A new main activity shows both stars and no others, and clearing row 0 leaves row 9 starred.
+    try (ActivityController<MainActivity> c = startMain()) {
+      RecyclerView rv = list(c.get());
+      for (int i = 0; i < 10; i++) {
+        int expected = i == 0 || i == 9 ? R.mipmap.icon_star_sel : R.mipmap.icon_star_nor;
+        assertEquals("row " + i, expected, res(row(rv, i), R.id.iv_collect));
+      }
+      row(rv, 0).findViewById(R.id.iv_collect).performClick();
+      assertEquals("取消收藏", latestToast());
+      assertEquals(R.mipmap.icon_star_nor, res(row(rv, 0), R.id.iv_collect));
+      assertEquals(R.mipmap.icon_star_sel, res(row(rv, 9), R.id.iv_collect));
+    }
+    // The cleared star is saved as well.
+    try (ActivityController<MainActivity> c = startMain()) {
+      RecyclerView rv = list(c.get());
+      assertEquals(R.mipmap.icon_star_nor, res(row(rv, 0), R.id.iv_collect));
+      assertEquals(R.mipmap.icon_star_sel, res(row(rv, 9), R.id.iv_collect));
+    }
+  }
+
+  @Test
   public void articleTapOpensItsPageInTheWebView() {
     // Pay is switched off first, and the tap is then expected to start an activity straight away.
     payOff();
-    PetArticleEntity e = getArticleList().get(5);
-    try (ActivityController<MainActivity> c = startMain()) {
-      row(list(c.get()), 5).performClick();
-      Intent intent = shadowOf(c.get()).getNextStartedActivity();
-      // Robolectric only records the started intent, so the web activity is built from it by hand
-      // to check the title and the URL the WebView loaded.
-      try (ActivityController<PrivacyWebActivity> w = Robolectric.buildActivity(PrivacyWebActivity.class, intent).setup()) {
-        assertEquals(e.getTitle(), title(w.get()));
-        assertEquals(e.getUrl(), shadowOf((WebView) w.get().findViewById(R.id.webView)).getLastLoadedUrl());
-      }
+    try (ActivityController<MainActivity> c = startMain()) {
+      assertArticleOpens(c.get(), list(c.get()), 5);
+    }
+  }
+
+  @Test
+  public void everyArticleOpensItsOwnPage() {
+    payOff();
+    // All ten taps happen on one main activity, so each tap must hand over its own article, and
+    // each must start exactly one activity.
+    try (ActivityController<MainActivity> c = startMain()) {
+      RecyclerView rv = list(c.get());
+      for (int i = 0; i < 10; i++) {
+        assertArticleOpens(c.get(), rv, i);
+      }
+      assertNull(shadowOf(c.get()).getNextStartedActivity());
     }
   }
 
@@ -135,13 +204,9 @@
     try (ActivityController<MainActivity> c = startMain()) {
       MainActivity a = c.get();
       HomePageFragment home = showTab(a, 0, HomePageFragment.class);
-      int[] buttons = {R.id.tv_bird_translation, R.id.tv_cat_translation, R.id.tv_dog_translation};
-      String[] types = {"bird", "cat", "dog"};
-      for (int i = 0; i < 3; i++) {
-        home.requireView().findViewById(buttons[i]).performClick();
-        Intent intent = shadowOf(a).getNextStartedActivity();
-        assertEquals(TranslateActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(types[i], intent.getStringExtra("type"));
+      for (int i = 0; i < BUTTONS.length; i++) {
+        home.requireView().findViewById(BUTTONS[i]).performClick();
+        assertTranslateStarted(a, TYPES[i]);
       }
       // With the microphone denied, the click asks for it instead, which Robolectric records as a
       // started REQUEST_PERMISSIONS intent.
@@ -154,4 +219,30 @@
       assertEquals("请先同意获取权限", latestToast());
     }
   }
+
+  @Test
+  public void everyTranslatorButtonWaitsForTheMicrophone() {
+    payOff();
+    // Only the phone state is granted, so every button must ask for the microphone and none may
+    // start TranslateActivity behind the request.
+    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_PHONE_STATE);
+    shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(MIC);
+    try (ActivityController<MainActivity> c = startMain()) {
+      MainActivity a = c.get();
+      HomePageFragment home = showTab(a, 0, HomePageFragment.class);
+      for (int i = 0; i < BUTTONS.length; i++) {
+        home.requireView().findViewById(BUTTONS[i]).performClick();
+        Intent request = shadowOf(a).getNextStartedActivity();
+        assertNotNull("button " + TYPES[i] + " asked for nothing", request);
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", request.getAction());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        home.getChildFragmentManager().getFragments().get(0).onRequestPermissionsResult(42, new String[]{MIC}, new int[]{-1});
+        assertEquals("请先同意获取权限", latestToast());
+      }
+      // Once the microphone is granted, a button goes straight through again.
+      shadowOf(a.getApplication()).grantPermissions(MIC);
+      home.requireView().findViewById(BUTTONS[2]).performClick();
+      assertTranslateStarted(a, TYPES[2]);
+    }
+  }
 }
